The message recharge screen always opens with balance as the payment method. Someone who pays by WeChat or Alipay has to tap that row on every visit, and if they forget, the purchase goes to their account balance instead. Please have the screen open with the payment method the user last submitted a recharge with, and show that row as checked. Only tapping a row, without submitting, should not change what is offered next time. A user who has never submitted a recharge should still start on balance, and opening the screen must work as it does now.

The chosen payment method lives only in the payType field, which starts at 1, and 1 means balance. Nothing outside the instance keeps it, so each new MessageRechargeActivity begins at balance whatever the user did last time. The only way to move it off balance is a tap on llWeiXin or llZhiFuBao, whose listeners set payType to 2 or 3 and swap the three radio icons. For a user who never pays from balance, the starting value is wrong on every visit, and submitting without noticing it takes the balance branch.

The value therefore has to outlive the activity. The activity's own preferences, reached through getPreferences(Context.MODE_PRIVATE), are enough for one small integer that only this screen reads and writes. An extra argument to start would be the other obvious route, but then each caller would have to know and store a payment habit that belongs to this screen. MessageServiceActivity calls start with just a context, and that call should stay as it is.

The next question is when to store the value. Writing it inside the row listeners would be simple, but a user who taps the rows only to compare them would then change the next default by accident. I prefer to write it in the submit handler, in the branch that runs once a package is chosen. A submit with clickPosition still below 0 only shows the toast and stores nothing. The write happens before the request goes out, so a payment that later fails or is abandoned still counts as the last submitted method. That seems right to me, because the user did mean to pay that way.

Restoring the value must also update the icons, otherwise payType could be 2 while the balance row looks checked. Today that pairing is written out three times, once in each listener, with three setImageResource calls each. A fourth copy for the restore would be easy to get wrong, so I move the pairing into one selectPayType function. It sets payType and checks the icon whose place in the list, counted from 1, equals the type, while the other two get the unchecked drawable. The three listeners and the restore all go through it.

Take a user who pays by WeChat and then opens the screen again. Under the present lines payType is 1 on the second visit, and a submit without touching a row enters the 1 == payType branch. With the new lines the first submit stores 2. On the second visit getInt returns 2, selectPayType(2) checks ivWeiXin and unchecks ivBalance and ivZhiFuBao, and an immediate submit no longer takes the balance branch. For a user with nothing stored, getInt falls back to 1, so selectPayType(1) leaves payType at its starting value and checks ivBalance.

The only values ever stored come from payType, and payType only receives 1, 2 or 3 from the rows or a value stored earlier. I therefore see no need to validate the number when reading it back. The preference belongs to the app installation and not to an account, so two people who sign in on the same phone share it. I accept that, since the checked icon shows which method is about to be used and one tap changes it.

The comment on payType says that balance is used if no row is tapped, which stops being true once a stored method is restored, so its wording has to change too. The restore itself sits right after the row listeners in initView, so the right row is already checked when initView finishes.

A test should open the screen with empty preferences and expect balance checked. It should then choose a package, tap the WeChat row, submit, open a fresh instance and expect the WeChat row checked and the other two unchecked. A second case should tap the Alipay row, leave without submitting, and expect the next instance to show the earlier method. A third should submit with no package chosen and check that nothing is stored.

@@ -58,8 +58,8 @@
      */
     private var payNum: String? = null
     /**
-     * 1 balance, 2 WeChat, 3 Alipay; starting at 1 means balance is used if no payment row is
-     * tapped.
+     * 1 balance, 2 WeChat, 3 Alipay; initView replaces the starting 1 with the method of the last
+     * submitted recharge, if there is one.
      */
     private var payType = 1
 
@@ -73,6 +73,11 @@
         ViewModelProvider.NewInstanceFactory().create(MessageViewModel::class.java)
 
     companion object {
+        /**
+         * Key of the last submitted payType in this activity's own preferences.
+         */
+        private const val KEY_LAST_PAY_TYPE = "last_pay_type"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MessageRechargeActivity::class.java))
         }
@@ -101,24 +106,11 @@
             }
             adapter = itemAdapter
         }
-        binding.llBalance.setOnClickListener {
-            payType = 1
-            binding.ivBalance.setImageResource(R.drawable.ic_radio_btn_checked)
-            binding.ivWeiXin.setImageResource(R.drawable.ic_radio_btn_unchecked)
-            binding.ivZhiFuBao.setImageResource(R.drawable.ic_radio_btn_unchecked)
-        }
-        binding.llWeiXin.setOnClickListener {
-            payType = 2
-            binding.ivBalance.setImageResource(R.drawable.ic_radio_btn_unchecked)
-            binding.ivWeiXin.setImageResource(R.drawable.ic_radio_btn_checked)
-            binding.ivZhiFuBao.setImageResource(R.drawable.ic_radio_btn_unchecked)
-        }
-        binding.llZhiFuBao.setOnClickListener {
-            payType = 3
-            binding.ivBalance.setImageResource(R.drawable.ic_radio_btn_unchecked)
-            binding.ivWeiXin.setImageResource(R.drawable.ic_radio_btn_unchecked)
-            binding.ivZhiFuBao.setImageResource(R.drawable.ic_radio_btn_checked)
-        }
+        binding.llBalance.setOnClickListener { selectPayType(1) }
+        binding.llWeiXin.setOnClickListener { selectPayType(2) }
+        binding.llZhiFuBao.setOnClickListener { selectPayType(3) }
+        // Falls back to balance while no recharge has been submitted yet.
+        selectPayType(getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 1))
         binding.btnSub.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View) {
@@ -133,6 +125,11 @@
                         if (clickPosition < 0) {
                             ToastUtils.instance.toast(getString(R.string.chooseSetMeal2))
                         } else {
+                            // Stored on submit and not on tap, so that only a method the user
+                            // meant to pay with is offered next time.
+                            getPreferences(Context.MODE_PRIVATE).edit()
+                                .putInt(KEY_LAST_PAY_TYPE, payType)
+                                .apply()
                             // Balance pays in one call, while WeChat and Alipay first create an
                             // order whose result in initData picks the provider.
                             if (1 == payType) {
@@ -157,6 +154,21 @@
         })
     }
 
+    /**
+     * Sets payType and checks the icon of its row, unchecking the other two.
+     */
+    private fun selectPayType(type: Int) {
+        payType = type
+        // Listed in payType order, so the icon at index 0 belongs to type 1.
+        listOf(binding.ivBalance, binding.ivWeiXin, binding.ivZhiFuBao)
+            .forEachIndexed { index, icon ->
+                icon.setImageResource(
+                    if (index + 1 == type) R.drawable.ic_radio_btn_checked
+                    else R.drawable.ic_radio_btn_unchecked
+                )
+            }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         messageViewModel.apply {
 
